When a WeChat callback goes wrong, the log barely helps. It shows that the activity was created or received a new intent, but not whether app registration succeeded, whether the SDK accepted the intent, why an auth response was not used, or what result code came back. An unhandled request type is logged without saying which type it was, and a result that arrives with nobody listening leaves no trace. Please make each of these outcomes readable in the existing log, without writing the auth code or state values there. Sharing and login behaviour must stay exactly as they are.

This activity is the single point where WeChat answers come back, and most of its decisions are silent. In onCreate the log records " onCreate " and nothing after it, although three things can go differently from there: the app registration, the SDK's handling of the launch intent, and the check that decides whether the auth code is kept. If login or sharing fails on a device, the log cannot say which of the three is responsible.

The first two gaps exist because return values are thrown away. Both registerApp and handleIntent return a boolean in the SDK, and the present lines call them as bare statements. I keep the calls in the same order with the same arguments, hold each result in a local and log it. I do not branch on either value: stopping early when registration returns false would change behaviour, and the aim here is only to make the outcome visible. The call in onNewIntent gets the same treatment, so both delivery paths can be compared.

The auth check is the most awkward place. One condition combines a missing state, a state that differs from WeiXinBlog.requestState and a non-zero errCode, and if any part fails, lastShareUrl keeps its old value without a word. Those cases mean different things. A missing state is normal for a plain share result, since such a result has nothing to do with login. A mismatch suggests an answer to some other request, and an error code means WeChat itself reported a problem.

I leave that condition as it stands and add alternatives after it, tested in the same order as its parts. Suppose the extras hold the state "a" while requestState is "b" and errCode is 0. Today the assignment is skipped and nothing is written. Afterwards the assignment is still skipped, and the log says that the state does not match the pending request. If the two states are equal and errCode is 0, resp.code is stored as before, and the new line only says whether a code was present.

I considered printing the whole response, which would be shorter to write, but the auth code and state have no place in a diagnostic log. Their values do not help explain a failure either; whether the code exists and whether the state matches is enough. A short comment beside the new branches records this choice, so that a later change does not add the values out of convenience.

In onReq the fallback branch writes " default: " and finishes, so two different unexpected requests produce identical lines. Adding req.getType() to the message fixes that: a request of type 9 gives " default: " today and " default: request type 9" afterwards. In the message-request branch, MainActivity is started only inside a conditional block, while finish runs regardless. I give that block an else that logs the missing launch intent, because otherwise the screen simply closes with no hint that the start was skipped.

The result handler has the widest gap. It goes straight into a switch on resp.errCode, and the ERR_OK case checks shareCallback for null before using it. I log the type, the code and errStr ahead of the switch, so every result is recorded in one place whichever case it reaches. Logging separately in each case would spread the same line around and make it easy to forget one. A second message covers a null shareCallback, which could happen if the process was restarted while WeChat was in front, though that is only my guess at the likely cause.

A bare number is a poor thing to read in a log, so I want the SDK's constant name next to it. A small private helper maps the BaseResp.ErrCode constants to their names and labels anything else as unlisted, always keeping the number. With a result of type 2, code 42 and a null errStr, the handler writes nothing of its own today. Afterwards it writes " onResp: type 2, errCode 42 (unlisted), errStr null". The auth branch uses the same helper, so both places word a code alike.

The edge cases are mild. String concatenation copes with a null errStr, so the new message cannot fail on it. The message about a missing callback does not return early, so the switch and the final finish still run. In onCreate the SDK probably calls onResp during handleIntent, which would put the result line before the line saying whether the intent was handled. That order may look odd to a reader, but it reflects what actually happened.

Tests should mainly pin down that nothing but the log moves. A matching state with errCode 0 still stores the code, while a mismatch, a missing state or a non-zero errCode leaves lastShareUrl untouched. A null shareCallback must still end in finish. If PLog output can be captured in a test, it is also worth asserting that neither the auth code nor the state value ever appears in it, and that an unknown code keeps its number.

@@ -45,15 +45,25 @@
         PLog.verbose(logTag," onCreate ");
         api = WXAPIFactory.createWXAPI(this, ShareConfig.weixinAppId);
 
-        api.registerApp(ShareConfig.weixinAppId);
+        boolean registered = api.registerApp(ShareConfig.weixinAppId);
+        PLog.verbose(logTag," registerApp returned " + registered);
 
         // Dispatches the intent to this activity's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        PLog.verbose(logTag," onCreate handleIntent returned " + handled);
         // Reads the auth response straight from the extras rather than through onResp; the
         // requestState check ignores responses for other requests.
         SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
+        // Only the outcome is logged, never the values of the code or the state.
         if (resp != null && resp.state != null && resp.state.equals(WeiXinBlog.requestState) && resp.errCode == 0) {
             ShareManager2.lastShareUrl = resp.code;
+            PLog.verbose(logTag," auth response accepted, code present: " + (resp.code != null));
+        } else if (resp == null || resp.state == null) {
+            PLog.verbose(logTag," launch intent carries no auth state ");
+        } else if (!resp.state.equals(WeiXinBlog.requestState)) {
+            PLog.verbose(logTag," auth response ignored: state does not match the pending request ");
+        } else {
+            PLog.verbose(logTag," auth response ignored: " + describeErrCode(resp.errCode));
         }
 
     }
@@ -63,7 +73,8 @@
         super.onNewIntent(intent);
         PLog.verbose(logTag," onNewIntent ");
         // setIntent is not called, so getIntent in onReq still returns the launch intent.
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        PLog.verbose(logTag," onNewIntent handleIntent returned " + handled);
     }
 
     @Override
@@ -82,6 +93,8 @@
                     bundle.putString("startBy","wx");
                     it.putExtras(bundle);
                     startActivity(it);
+                } else {
+                    PLog.verbose(logTag," no launch intent, MainActivity is not started ");
                 }
                 finish();
                 break;
@@ -91,7 +104,7 @@
                 finish();
                 break;
             default:
-                PLog.verbose(logTag," default: ");
+                PLog.verbose(logTag," default: request type " + req.getType());
                 finish();
                 break;
         }
@@ -99,6 +112,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+
+        // Logged ahead of the switch so that every result is recorded, whichever case it reaches.
+        PLog.verbose(logTag," onResp: type " + resp.getType()
+                + ", " + describeErrCode(resp.errCode)
+                + ", errStr " + resp.errStr);
+        if(ShareManager2.shareCallback==null){
+            PLog.verbose(logTag," onResp: no shareCallback is set, nobody receives this result ");
+        }
 
         switch(resp.errCode) {
 
@@ -127,4 +148,34 @@
         finish();
     }
 
+    // Gives an SDK error code with its constant name for the log; the number is always kept, so
+    // codes without a name here can still be looked up.
+    private String describeErrCode(int errCode) {
+        String name;
+        switch(errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return "errCode " + errCode + " (" + name + ")";
+    }
+
 }
